The home screen tests cover a single connect and disconnect round, but no other way the connection comes up or goes down. No test checks that the screen and notification recover when the VPN is stopped from the service side while connected. None checks that a second connect after a disconnect goes through connecting and connected again. None checks that an unanswered permission prompt leaves no VPN notification behind. The notification id and the title lookups are also copied through every test. Cover these lifecycles, and keep the notification reading in one place so the checks stay consistent.

The first test, connectReachesConnectedWithItsNotificationWhoseActionDisconnects, does everything inline. It clicks button_connect and polls until notification 3399 carries the connecting title, checks that EXTRA_SHOW_WHEN is false, and calls AppHarness.runStartedEngine. It then polls the state text, the connected location and the "Connected to New York" title. Then it pulls the saved intent out of the first action and broadcasts it. Every read of the title repeats the same null check on getNotification(3399) and the same String.valueOf on the EXTRA_TITLE char sequence. The second test reads 3399 again, and so does the first test's final poll.

The gap is in coverage, not in those checks. Only one lifecycle is exercised: connect from the button, then disconnect from the notification action. Three other paths the home screen has to handle are never touched. The first is a disconnect coming from the service while the screen shows connected. aConnectStoppedBeforeItsNotificationIsShownLeavesNoNotification only covers a disconnect that races a connect still in progress. The second is a connect after a completed disconnect, where a stale engine, a stale state or a notification that is never re-posted would all go unnoticed. The third is the permission prompt path. connectAsksForTheVpnPermissionWhenTheVpnIsNotPrepared asserts that the prompt activity is started, but nothing says the app refrains from posting a "connecting" notification for a VPN that cannot start yet.

To write those tests without copying twenty lines of polling each time, I pull the connect round into a helper, connectFromTheButton. It keeps exactly the steps and assertions the first test has today, in the same order: the click, the wait for the connecting title, assertFalse on EXTRA_SHOW_WHEN, runStartedEngine, the two screen waits and the wait for the "Connected to New York" title. Because it asserts, every test that uses it checks the full connect path again rather than trusting it. That matters most for the reconnect case. The second call repeats the show-when check and the title checks, against a fresh notification posted after the first one was removed.

The disconnect tap becomes tapDisconnectAction. It reads actions[0].actionIntent through shadowOf, takes getSavedIntent and broadcasts it. The comment explaining that a broadcast stands in for a tap moves with it. The number 3399 becomes VPN_NOTIFICATION_ID, and the comment that explained the id moves to the constant. I keep the literal value, because the tests read the notification under that id and changing it would read a different slot.

For the title I add notificationTitle. It returns null when getNotification(VPN_NOTIFICATION_ID) is null and otherwise String.valueOf of the EXTRA_TITLE char sequence. The old condition was `getNotification(3399) != null && connecting.equals(String.valueOf(...))`. The new one is `connecting.equals(notificationTitle(notifications))`. Those are equivalent, because the connecting string from getString is never null, so equals on a null title is simply false. For the connected title the old condition was a null check followed by startsWith. I write that as a block lambda that reads the title once and tests `title != null && title.startsWith("Connected to New York")`. One small difference is that the notification is now read once per poll instead of twice. If the notification is replaced between those two reads, the old code could see two different notifications. The new read avoids that and loosens nothing.

Two examples. With the connecting notification posted and the title "Connecting…", or whatever notification_vpn_connecting resolves to, the old condition is true && true, so true. The new one is equals(that same title), also true. With no notification yet, the old condition stops at false and the new helper returns null, so equals(null) is false. Both keep polling, so the outcomes match in every state the poll can meet.

A shared notifications() helper replaces the two-line shadowOf((NotificationManager) harness.app.getSystemService(...)) in each test. It has to be called after @Before has built the harness, which is the case inside any test body. I still bind the result to a local in each test, because the lambdas capture it and it has to be effectively final.

The first new test is the service-side disconnect while connected. It connects through the helper, then does what the race test already does to reach the service: it builds a VpnReceiver by hand, injects it through ComponentRegistry.INSTANCE.getApplicationComponent().injectVpnReceiver, and calls receiver.service.disconnect().blockingAwait(). Then it idles the main looper and polls for home_state_disconnected on connection_state_text and for the notification to be gone. The point is that the screen follows the VPN state even when the change did not start from the screen or the notification, as a system or widget request would.

The second new test is the reconnect. It connects, taps the disconnect action, and waits for both the disconnected state text and the removed notification. Only then does it click connect again, because clicking while the screen still shows connected would probably hit whatever the button does in that state and not test a fresh connect. The second connectFromTheButton runs the engine a second time through runStartedEngine. That assumes the harness runs whichever engine the latest connect started, which the comment on that call suggests but which still has to be checked against AppHarness. At the end I assert that the reposted notification has its actions, with assertNotNull and assertTrue on a positive length, so a reconnect that posts a bare notification without the disconnect action fails. Both assertions come from imports that sit in the file already.

The third addition extends the permission test rather than starting a new one. After the click and the check on the started prompt intent, it idles the main looper so any queued notification work runs. It then asserts with assertNull that nothing is posted under VPN_NOTIFICATION_ID. That test does not declare throws Exception and calls no waitFor, so I use a plain idle and a direct assertion instead of polling. A synchronous check is also the right shape here, because the claim is that nothing happens, and a poll for absence would pass on its first try anyway.

The second existing test changes only in how it reads: it takes its shadow from notifications() and polls on VPN_NOTIFICATION_ID. Its receiver handling, the 500-iteration bound-connection loop with 10 ms sleeps, and the idle before the final wait stay as they are. The geo lookup and expired subscription tests are untouched. They deal with shared preferences and dialogs, not the notification.

Edge cases to keep in mind. tapDisconnectAction indexes actions[0] without a guard, as the original did. If the connected notification had no actions the test fails with an exception instead of an assertion, which is still a failure, so I leave it. The helper asserts the connecting notification's show-when flag with getNotification directly after the wait, as before. The wait guarantees the notification is present at that moment. Nothing in the first test's checks is dropped. Its sequence of waits and assertions is the same, now split across the helper and the test body.

@@ -40,6 +40,9 @@
     private AppHarness harness;
     private HomeActivity home;
 
+    // the id these tests read the VPN notification under
+    private static final int VPN_NOTIFICATION_ID = 3399;
+
     @Before
     public void logIn() throws Exception {
         harness = new AppHarness();
@@ -55,38 +58,56 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void connectReachesConnectedWithItsNotificationWhoseActionDisconnects() throws Exception {
-        ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // The title of the VPN notification, or null while none is shown.
+    private String notificationTitle(ShadowNotificationManager notifications) {
+        Notification notification = notifications.getNotification(VPN_NOTIFICATION_ID);
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    // Clicks connect and waits through connecting to connected in New York, on the screen and in
+    // the notification. Each step polls, because the paused looper and background work update the
+    // notification later.
+    private void connectFromTheButton(ShadowNotificationManager notifications) throws Exception {
         home.findViewById(R.id.button_connect).performClick();
-        // 3399 is the id these tests read the VPN notification under. Each step polls, because the
-        // paused looper and background work update the notification later.
-        AppHarness.waitFor(() -> notifications.getNotification(3399) != null && home.getString(R.string.notification_vpn_connecting)
-            .equals(String.valueOf(notifications.getNotification(3399).extras.getCharSequence(Notification.EXTRA_TITLE))));
+        AppHarness.waitFor(() -> home.getString(R.string.notification_vpn_connecting).equals(notificationTitle(notifications)));
         // the connecting notification shows no time
-        assertFalse(notifications.getNotification(3399).extras.getBoolean(Notification.EXTRA_SHOW_WHEN, true));
+        assertFalse(notifications.getNotification(VPN_NOTIFICATION_ID).extras.getBoolean(Notification.EXTRA_SHOW_WHEN, true));
         // Runs the engine the connect started, so the state can move past connecting.
         AppHarness.runStartedEngine(harness.app);
         AppHarness.waitFor(() -> text(R.id.connection_state_text).equals(home.getString(R.string.home_state_connected)));
         AppHarness.waitFor(() -> text(R.id.text_view_connected_location).startsWith("New York"));
         // Once connected, the title names the place.
-        AppHarness.waitFor(() -> notifications.getNotification(3399) != null
-            && String.valueOf(notifications.getNotification(3399).extras.getCharSequence(Notification.EXTRA_TITLE)).startsWith("Connected to New York"));
+        AppHarness.waitFor(() -> {
+            String title = notificationTitle(notifications);
+            return title != null && title.startsWith("Connected to New York");
+        });
+    }
 
-        // The connected notification's first action is the disconnect. Its saved intent is sent as
-        // a broadcast, as a tap would send it.
-        Intent disconnect = shadowOf(notifications.getNotification(3399).actions[0].actionIntent).getSavedIntent();
+    // The connected notification's first action is the disconnect. Its saved intent is sent as a
+    // broadcast, as a tap would send it.
+    private void tapDisconnectAction(ShadowNotificationManager notifications) {
+        Intent disconnect = shadowOf(notifications.getNotification(VPN_NOTIFICATION_ID).actions[0].actionIntent).getSavedIntent();
         harness.app.sendBroadcast(disconnect);
+    }
+
+    @Test
+    public void connectReachesConnectedWithItsNotificationWhoseActionDisconnects() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        connectFromTheButton(notifications);
+
+        tapDisconnectAction(notifications);
         AppHarness.waitFor(() -> text(R.id.connection_state_text).equals(home.getString(R.string.home_state_disconnected)));
         // A disconnect removes the notification rather than leaving a disconnected one.
-        AppHarness.waitFor(() -> notifications.getNotification(3399) == null);
+        AppHarness.waitFor(() -> notifications.getNotification(VPN_NOTIFICATION_ID) == null);
     }
 
     @Test
     public void aConnectStoppedBeforeItsNotificationIsShownLeavesNoNotification() throws Exception {
-        ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // A receiver made by hand has its service field set only by this injection.
         VpnReceiver receiver = new VpnReceiver();
         ComponentRegistry.INSTANCE.getApplicationComponent().injectVpnReceiver(receiver);
@@ -101,7 +122,7 @@
         // The main thread only now runs its queued work, so both state changes reach it after the
         // VPN is already down.
         shadowOf(Looper.getMainLooper()).idle();
-        AppHarness.waitFor(() -> notifications.getNotification(3399) == null);
+        AppHarness.waitFor(() -> notifications.getNotification(VPN_NOTIFICATION_ID) == null);
     }
 
     @Test
@@ -123,6 +144,38 @@
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PROMPT"));
         home.findViewById(R.id.button_connect).performClick();
         assertEquals("android.net.vpn.PROMPT", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // Until the user answers, nothing connects, so no connecting notification may be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications().getNotification(VPN_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aDisconnectFromTheServiceWhileConnectedReturnsTheScreenToDisconnectedAndRemovesTheNotification() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        connectFromTheButton(notifications);
+        // A receiver made by hand has its service field set only by this injection.
+        VpnReceiver receiver = new VpnReceiver();
+        ComponentRegistry.INSTANCE.getApplicationComponent().injectVpnReceiver(receiver);
+        // the disconnect comes from outside the screen and its notification
+        receiver.service.disconnect().blockingAwait();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.waitFor(() -> text(R.id.connection_state_text).equals(home.getString(R.string.home_state_disconnected)));
+        AppHarness.waitFor(() -> notifications.getNotification(VPN_NOTIFICATION_ID) == null);
+    }
+
+    @Test
+    public void aReconnectAfterADisconnectGoesThroughConnectingAndConnectedAgain() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        connectFromTheButton(notifications);
+        tapDisconnectAction(notifications);
+        AppHarness.waitFor(() -> text(R.id.connection_state_text).equals(home.getString(R.string.home_state_disconnected)));
+        AppHarness.waitFor(() -> notifications.getNotification(VPN_NOTIFICATION_ID) == null);
+
+        // The second connect must post a fresh connecting notification and reach connected again.
+        connectFromTheButton(notifications);
+        // the reposted connected notification still offers its disconnect action
+        assertNotNull(notifications.getNotification(VPN_NOTIFICATION_ID).actions);
+        assertTrue(notifications.getNotification(VPN_NOTIFICATION_ID).actions.length > 0);
     }
 
     @Test
